List rows of type 111, and rows whose type is unknown or absent, do not look after their own appearance. After scrolling, a reused row of this kind keeps the labels, icon and two of the values of whatever row used the view before, so it shows another record's data. An unknown type also draws its values in white, and a row with no type at all can crash the list. Such rows should always look as they do in a fresh view, with black values when the type is unknown or absent. Rows of types 112 to 115 must look the same as now.

The binding in getView is a chain of comparisons on the row's type_id. Types 112, 115, 113 and 114 each set four label texts, the jqgs and jjsj values, an icon and a colour. Type 111 sets nothing but the colour, and its own comment admits that the labels, icon and other value texts stay whatever the bound view already held. A type that matches no branch sets nothing at all and falls through with the initial colour of -1.

That only works while a view is fresh. Only type 112 has a separate view type, so types 115, 113, 114, 111 and anything unrecognised all share one pool of recycled views built from cfsadapter_oa_home_list. As soon as the list scrolls, a view that last showed a 115 row can be handed to a 111 row, and nothing in the 111 branch clears what the 115 row left.

Take a view bound to a 115 row whose jqgs is "East Road 5" and whose jjsj is "no signal", then reused for a 111 row. Today the 111 row shows its own jqbh and bjsj, but under the labels 单位名称, 单位地址, 故障信息 and 联系方式, with "East Road 5" and "no signal" still in place and the xfwb icon beside them. The user reads one record's address and fault against another record's number. With the new binding the same row shows the labels, the two remaining texts and the icon that the layout holds before any row is bound, in the same dubandaiban colour as now.

A missing type_id is worse. On a fresh view the present code creates an empty ViewHolder and then calls typeId.equals, which throws on null. The catch prints the exception, but the holder is already non-null, so the code after the try calls holder.cxzbwid.setTag on a field that was never filled. That second exception has nothing to catch it and leaves getView. On a recycled view the same row gets past the shading, fails at the first comparison of the chain, and keeps the previous row's labels, icon and colour.

So there are two causes: a holder that can exist half-built, and branches that describe only part of a row. I want to remove both rather than add a special case for each symptom. The first goes away if a view and its holder are built completely in one step and the holder is only ever read back from the view's tag. The second goes away if every path through the chain decides the labels, both values, the icon and the colour.

For the first part I move inflation and the findViewById calls into a private method that takes the view type. It picks the cxzb layout for view type 1 and the home layout otherwise, which matches the present choice, since 115 and the final else already inflate the same layout. It also ends a waste: today each new view inflates cfsadapter_oa_home_list first and throws the result away when the type check inflates again. After the change getView builds a view if it has none, and in both cases takes the holder from the tag.

For the second part the question is what a 111 or unknown row should show. I could make up labels for it, or fill jqgs and jjsj from the row's map, but nothing in the code says what those fields mean for type 111, and a guess would change what a fresh view shows today. The layout's own content is the one answer the code already gives, because that is exactly what a first-time 111 row displays. I therefore record those texts and the icon background right after inflation and put them back whenever a row of this kind is bound.

Giving type 111 its own view type is the other obvious route, since 112 already works that way. It would help 111, but not unknown types, which could still reuse a 113 view, and it would raise the number of view types for rows that use the same layout. Inflating a new view each time would be correct too, but it defeats recycling. Restoring seven remembered items is cheap and covers every such row.

I restore only in the branches that need it, not at the top of every bind. A 115 or 113 row sets all of these items itself, so a blanket reset would write each text twice and swap the icon background back and forth for nothing. The labels of the four typed branches go through one helper that takes all four texts in order, and the restore uses the same helper, so a branch can no longer set three labels and forget the fourth. The label strings themselves are unchanged.

The colour needs its own decision. The initial -1 is opaque white, and an unknown type such as "120" keeps it, whereas 112 and 115 use R.color.black. White values are probably close to unreadable on a light list, so the fallback uses black. I also declare color without an initial value. Each branch then has to assign it or the class does not compile, which is a better safeguard than a default that quietly applies. Type 111 keeps R.color.dubandaiban.

I write the comparisons with the constant first, so a null type_id simply matches nothing and lands in the final branch next to "120". A fresh view for a row with no type then gets a complete holder from the home layout, shows jqbh and bjsj in black with the layout's labels, and reaches the setTag call with cxzbwid in place. Nothing is thrown or printed for it any more.

The icon needs some care. The typed branches set it through setBackgroundResource, so the thing to remember is the view's background drawable, which may be null if the layout gives none. Restoring null is right in that case, as it clears the old icon. I use setBackgroundDrawable, because setBackground needs API 16 and the minimum version here would still have to be checked. The older call is deprecated but does the same job. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Recording must happen before the first bind, otherwise the remembered content would be some row's data. Doing it in the method that inflates guarantees that order. It reads the four label views, tv_jqgs, tv_jjsj and ll_daiban_pic for both layouts, without null checks. The 112 and 115 branches already write to each of them unguarded, so both layouts are expected to contain them. A row whose map is null still skips binding altogether, and I leave that alone. The activity side constructs the adapter and flips IsShareed, and neither the constructor nor the flag is affected.

A test should bind a 115 row, pass the resulting view back for a 111 row, and check that labels, jqgs, jjsj and icon equal those of a 111 row bound to a null convertView. Repeating that from 113 and 114, and with "120" and an absent type_id as the second row, covers the shared pool, with black expected as the colour in the last two cases. One more case binds a row without a type to a null convertView and expects a returned view whose row container carries the item's imageId. The opposite order, 111 followed by 115, should show the 115 labels in full.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to list rows. Each row's "type_id" sets its label texts, value
  * colour and icon: 112, 115, 113 and 114 each have their own labels, and 111 only changes the
- * colour. Rows of type 112 inflate their own layout and count as a separate view type, so recycled
+ * colour. Rows of type 111, of an unknown type or without a type show the labels, icon and
+ * remaining texts that the layout itself holds. Rows of type 112 inflate their own layout and
+ * count as a separate view type, so recycled
  * views match their row. A parallel PageChooseItem list, read at the same position, supplies a
  * selected state that is shown while the static IsShareed flag is on. It also supplies an id
  * stored as the row container's tag.
@@ -9,6 +11,7 @@
 package com.torvato.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,43 +109,14 @@
         final PageChooseItem item = pageItem.get(position);
         try {
             if (data.get(position) != null) {
-                // Every type branch below calls equals on this value, so rows are expected to
-                // carry a "type_id".
+                // May be null. A row without a "type_id" is bound like one of an unknown type.
                 String typeId = data.get(position).get("type_id");
                 if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.cfsadapter_oa_home_list, null);
-                    holder = new ViewHolder();
-                    // The layout is picked only when a new view is inflated. A recycled view keeps
-                    // the layout it was first built with, which getItemViewType matches to this
-                    // row's type.
-                    if (typeId.equals("112")) {
-                        convertView = mInflater.inflate(R.layout.cfsadapter_oa_cxzb_list, null);
-                    } else if (typeId.equals("115")) {
-                        convertView = mInflater.inflate(R.layout.cfsadapter_oa_home_list, null);
-                    } else {
-                        convertView = mInflater.inflate(R.layout.cfsadapter_oa_home_list, null);
-                    }
-                    // findViewById returns null for an id the inflated layout lacks. imageView2 is
-                    // null-checked before its first use below.
-                    holder.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
-                    holder.cxzbwid = (RelativeLayout) convertView.findViewById(R.id.cxzbwid);
-                    holder.tv_bjsj_title = (TextView) convertView.findViewById(R.id.tv_oa_home_list_bjsj);
-                    holder.tv_jjsj_title = (TextView) convertView.findViewById(R.id.tv_oa_home_list_jjsj);
-                    holder.tv_jqbh_title = (TextView) convertView.findViewById(R.id.tv_oa_home_list_jqbh);
-                    holder.tv_jqgs_title = (TextView) convertView.findViewById(R.id.tv_oa_home_list_jqgs);
-
-                    holder.tv_jqbh = (TextView) convertView.findViewById(R.id.tv_oa_home_list_title_jqbh);
-                    holder.tv_jqgs = (TextView) convertView.findViewById(R.id.tv_oa_home_list_title_jqgs);
-                    holder.tv_jjsj = (TextView) convertView.findViewById(R.id.tv_oa_home_list_title_jjsj);
-                    holder.tv_bjsj = (TextView) convertView.findViewById(R.id.tv_oa_home_list_title_bjsj);
-                    holder.ll_daiban_pic = (ImageView) convertView.findViewById(R.id.ll_oa_home_list_daiban_type);
-                    holder.item_image_grid_text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-                    holder.pageitem_isselected = (ImageView) convertView.findViewById(R.id.pageitem_isselected);
-
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                    // A recycled view keeps the layout it was first built with, which
+                    // getItemViewType matches to this row's type.
+                    convertView = createRowView(getItemViewType(position));
+                }
+                holder = (ViewHolder) convertView.getTag();
 
                 // Every type shows jqbh and bjsj here; type 114 later replaces the tv_jqbh text
                 // with jjsj.
@@ -160,28 +134,22 @@
                     holder.cxzbwid.setBackgroundResource(R.color.bg);
                 }
 
-                // As an ARGB int, -1 is opaque white. That colour is applied when "type_id"
-                // matches none of the branches below.
-                int color = -1;
-                if (typeId.equals("112")) {
+                // Every branch below must decide the labels, the jqgs and jjsj texts, the icon and
+                // the colour, because a recycled view still holds those of its previous row.
+                int color;
+                if ("112".equals(typeId)) {
                     holder.tv_jjsj.setText(data.get(position).get("jjsj"));
                     holder.tv_jqgs.setText(data.get(position).get("jqgs"));
-                    holder.tv_jqbh_title.setText("装置编号:");
-                    holder.tv_jqgs_title.setText("装置名称:");
-                    holder.tv_jjsj_title.setText("所属中心:");
-                    holder.tv_bjsj_title.setText("通讯方式:");
+                    holder.setLabels("装置编号:", "装置名称:", "所属中心:", "通讯方式:");
                     color = context.getResources().getColor(R.color.black);
                     holder.ll_daiban_pic.setBackgroundResource(R.drawable.sb);
-                } else if (typeId.equals("115")) {
+                } else if ("115".equals(typeId)) {
                     holder.tv_jjsj.setText(data.get(position).get("jjsj"));
                     holder.tv_jqgs.setText(data.get(position).get("jqgs"));
-                    holder.tv_jqbh_title.setText("单位名称:");
-                    holder.tv_jqgs_title.setText("单位地址:");
-                    holder.tv_jjsj_title.setText("故障信息:");
-                    holder.tv_bjsj_title.setText("联系方式:");
+                    holder.setLabels("单位名称:", "单位地址:", "故障信息:", "联系方式:");
                     color = context.getResources().getColor(R.color.black);
                     holder.ll_daiban_pic.setBackgroundResource(R.drawable.xfwb);
-                } else if (typeId.equals("113")) {// 通知
+                } else if ("113".equals(typeId)) {// 通知
                     // A jjsj of "1" marks a notice as read and uses the read colour and icon. Any
                     // other value, including null, shows it as unread in orange.
                     if (data.get(position).get("jjsj") != null && "1".equals(data.get(position).get("jjsj"))) {
@@ -194,12 +162,9 @@
                         holder.ll_daiban_pic.setBackgroundResource(R.drawable.liuyan);
                     }
                     holder.tv_jqgs.setText(data.get(position).get("jqgs"));
-                    holder.tv_jqbh_title.setText("通知标题:");
-                    holder.tv_jqgs_title.setText("具体内容:");
-                    holder.tv_jjsj_title.setText("是否阅读:");
-                    holder.tv_bjsj_title.setText("发送时间:");
+                    holder.setLabels("通知标题:", "具体内容:", "是否阅读:", "发送时间:");
                     // 查岗通知
-                } else if (typeId.equals("114")) {
+                } else if ("114".equals(typeId)) {
                     // When CommonUtil.isNull holds for jqgs, a placeholder text is shown in place
                     // of the result.
                     if (!CommonUtil.isNull(data.get(position).get("jqgs"))) {
@@ -210,20 +175,22 @@
                     // Type 114 moves fields around: jqbh goes to the jjsj line and jjsj becomes
                     // the first value text.
                     holder.tv_jjsj.setText(data.get(position).get("jqbh"));
-                    holder.tv_jqbh_title.setText("单位名称:");
-                    holder.tv_jqgs_title.setText("查询结果:");
-                    holder.tv_jjsj_title.setText("设备编号:");
-                    holder.tv_bjsj_title.setText("查岗时间:");
+                    holder.setLabels("单位名称:", "查询结果:", "设备编号:", "查岗时间:");
                     holder.tv_jqbh.setText(data.get(position).get("jjsj"));
                     holder.ll_daiban_pic.setBackgroundResource(R.drawable.zbjg);
                     color = context.getResources().getColor(R.color.dubandaiban);
                     // imageView2 is set visible again when a recycled view is bound to a later
                     // row.
                     holder.imageView2.setVisibility(View.GONE);
-                } else if (typeId.equals("111")) {
-                    // Type 111 sets only the colour. Its labels, icon and third and fourth value
-                    // texts stay whatever the bound view already held.
+                } else if ("111".equals(typeId)) {
+                    // Type 111 has only a colour of its own. Everything else goes back to what the
+                    // layout holds, so nothing of the view's previous row remains.
+                    holder.restoreLayoutDefaults();
                     color = context.getResources().getColor(R.color.dubandaiban);
+                } else {
+                    // Unknown or missing type: the layout's own content with black values.
+                    holder.restoreLayoutDefaults();
+                    color = context.getResources().getColor(R.color.black);
                 }
                 // The colour is set on all four value fields for every type, so a recycled view
                 // never keeps the previous row's colour.
@@ -253,12 +220,46 @@
         }
         // 给当前的子view设置每个子View的id（用于分享的id）
         if (holder != null) {
-            // Runs after the try, so the id is set even when binding stopped partway, as long as a
-            // holder was created or taken from the tag.
+            // Runs after the try, so the id is set even when binding stopped partway, as long as
+            // the holder was taken from the view's tag.
             holder.cxzbwid.setTag(item.imageId);
         }
         return convertView;
 
+    }
+
+    /**
+     * Inflates the layout for a view type given by getItemViewType and stores a completely filled
+     * ViewHolder as the view's tag.
+     */
+    private View createRowView(int viewType) {
+        View view;
+        if (viewType == 1) {
+            view = mInflater.inflate(R.layout.cfsadapter_oa_cxzb_list, null);
+        } else {
+            view = mInflater.inflate(R.layout.cfsadapter_oa_home_list, null);
+        }
+        ViewHolder holder = new ViewHolder();
+        // findViewById returns null for an id the inflated layout lacks. imageView2 is
+        // null-checked before its first use in getView.
+        holder.imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+        holder.cxzbwid = (RelativeLayout) view.findViewById(R.id.cxzbwid);
+        holder.tv_bjsj_title = (TextView) view.findViewById(R.id.tv_oa_home_list_bjsj);
+        holder.tv_jjsj_title = (TextView) view.findViewById(R.id.tv_oa_home_list_jjsj);
+        holder.tv_jqbh_title = (TextView) view.findViewById(R.id.tv_oa_home_list_jqbh);
+        holder.tv_jqgs_title = (TextView) view.findViewById(R.id.tv_oa_home_list_jqgs);
+
+        holder.tv_jqbh = (TextView) view.findViewById(R.id.tv_oa_home_list_title_jqbh);
+        holder.tv_jqgs = (TextView) view.findViewById(R.id.tv_oa_home_list_title_jqgs);
+        holder.tv_jjsj = (TextView) view.findViewById(R.id.tv_oa_home_list_title_jjsj);
+        holder.tv_bjsj = (TextView) view.findViewById(R.id.tv_oa_home_list_title_bjsj);
+        holder.ll_daiban_pic = (ImageView) view.findViewById(R.id.ll_oa_home_list_daiban_type);
+        holder.item_image_grid_text = (TextView) view.findViewById(R.id.item_image_grid_text);
+        holder.pageitem_isselected = (ImageView) view.findViewById(R.id.pageitem_isselected);
+
+        holder.rememberLayoutDefaults();
+        view.setTag(holder);
+        return view;
     }
 
 
@@ -282,6 +283,42 @@
         TextView tv_jjsj;
         TextView tv_bjsj;
         ImageView ll_daiban_pic;
+        // What the layout holds before any row is bound to the view.
+        CharSequence layoutJqbhTitle;
+        CharSequence layoutJqgsTitle;
+        CharSequence layoutJjsjTitle;
+        CharSequence layoutBjsjTitle;
+        CharSequence layoutJqgs;
+        CharSequence layoutJjsj;
+        Drawable layoutPic;
+
+        /**
+         * Must run on a freshly inflated view, before the first row is bound to it.
+         */
+        void rememberLayoutDefaults() {
+            layoutJqbhTitle = tv_jqbh_title.getText();
+            layoutJqgsTitle = tv_jqgs_title.getText();
+            layoutJjsjTitle = tv_jjsj_title.getText();
+            layoutBjsjTitle = tv_bjsj_title.getText();
+            layoutJqgs = tv_jqgs.getText();
+            layoutJjsj = tv_jjsj.getText();
+            layoutPic = ll_daiban_pic.getBackground();
+        }
+
+        void restoreLayoutDefaults() {
+            setLabels(layoutJqbhTitle, layoutJqgsTitle, layoutJjsjTitle, layoutBjsjTitle);
+            tv_jqgs.setText(layoutJqgs);
+            tv_jjsj.setText(layoutJjsj);
+            // setBackground needs API 16. A null drawable clears the previous row's icon.
+            ll_daiban_pic.setBackgroundDrawable(layoutPic);
+        }
+
+        void setLabels(CharSequence jqbh, CharSequence jqgs, CharSequence jjsj, CharSequence bjsj) {
+            tv_jqbh_title.setText(jqbh);
+            tv_jqgs_title.setText(jqgs);
+            tv_jjsj_title.setText(jjsj);
+            tv_bjsj_title.setText(bjsj);
+        }
     }
 
 }
